The preference click handler crashes in situations the settings screen can plausibly produce. A handler built with a kind that does not match its owner is accepted silently and only throws a ClassCastException when the user taps the preference, far from the mistake. A tap that arrives while the settings fragment has no activity throws from inside the permission or dialog code. A tap on a preference screen that has no dialog, or whose dialog has no window yet, throws a NullPointerException. Mismatches should be rejected when the handler is built, and those transient states should make the tap harmless.

The handler uses one integer, `kind`, to decide both what a click does and how `owner` is cast. Kinds 0 and 1 cast `owner` to `SettingsFragment` and take its activity. Every other kind casts it to `PreferenceScreen` and reaches into `screen2.getDialog().getWindow()` to swap the home icon. The constructor stores both values without looking at them, and the header comment says plainly that a mismatch throws ClassCastException. That is true, but it surfaces at click time, long after the wrong pair was passed and from a place that says nothing about which registration was at fault.

The settings fragment registers kind 0 and kind 1 with itself and kind 2 with the call screen, so today's pairs are right. Still, the contract lives only in a comment, and nothing stops a later registration from pairing kind 2 with the fragment or kind 1 with a screen. Checking the pair in the constructor turns that into an immediate IllegalArgumentException whose message names the kind, the type it needs, and the type it got. I prefer this to catching ClassCastException inside `onPreferenceClick`. Swallowing a wrong registration at click time would leave a dead preference that nobody notices, and a wrong pair is a programming error that should fail loudly and early. A null owner is rejected the same way, because none of the branches can do anything with it.

The other two problems are runtime states, not programming errors, so they should not throw at all. In kinds 0 and 1, `fragment0.getActivity()` and `fragment2.getActivity()` return null once the fragment is detached. A click that lands while it is being torn down, for example one delivered late during a configuration change, would pass that null to the permission helper or to `new DialogBuilder(context2)`. With no activity there is nothing to request a permission from and nowhere to show a dialog, so the right response is to do nothing. A `break` right after reading the activity does that and still falls through to the final `return false`.

The default branch chains `getDialog().getWindow().findViewById(...)`. A PreferenceScreen probably shows no dialog when it launches an intent or a fragment or has no children, and then `getDialog()` returns null. A dialog that exists but is not attached may also have no window. Today either case ends in a NullPointerException. The code already copes with a window that lacks a home view through `if (backButton != null)`, so treating a missing dialog or window the same way matches its intent: nothing to restyle, nothing changes. I split the chain into a `Dialog` and a `Window` local and break on either being null. That needs imports for `android.app.Dialog` and `android.view.Window`.

Take `new PreferenceClickHandler2(2, fragment)` with a `SettingsFragment`. Today it is built without complaint, and the first tap throws ClassCastException at the `(PreferenceScreen) owner` cast. After the change, construction itself throws IllegalArgumentException with the message "Kind 2 needs a PreferenceScreen owner, got app.ui2.SettingsFragment", and the preference never gets a broken listener. For the real kind 2 registration on a screen whose `getDialog()` returns null, a tap today throws a NullPointerException on `getWindow()`. Afterwards it breaks out of the switch and returns false, so the preference's default handling is untouched.

What must not change: the three existing registrations construct exactly as before, because each pairs its kind with the right type. Kind 0 still requests `READ_PHONE_STATE` with request code 1 in both branches, kind 1 still builds the same unlock dialog with the same AppInstance codes, and the default branch still sets the same drawable when the home view exists. The method keeps returning false on every path, including the new early exits, so callers see the same click result. The `kind` and `owner` fields stay public and final with the same names.

The constructor's exception is the one change a caller can notice, since a bad pair now fails at construction rather than at click. The header comment currently says a mismatch throws ClassCastException, which becomes false, so I rewrite it to name the constructor's IllegalArgumentException. It should also say that clicks without an activity or a dialog window do nothing. I keep the owner formatting in a small private helper that gives the owner's class name or "null", so the two messages are built the same way.

Tests should pin down the constructor matrix. Kinds 0 and 1 with a SettingsFragment succeed. Kind 2, or any other value such as 7 or -1, with a PreferenceScreen succeeds. Each crossed pair and a null owner throw IllegalArgumentException with the kind in the message. The click tests should cover a detached fragment for kinds 0 and 1, asserting no permission request or dialog and a false return. They should also cover a screen stub whose `getDialog()` returns null, and one whose dialog returns a null window, both returning false without touching the icon.

Negative kinds fall into the default branch today and still do, so they need a PreferenceScreen like any other non-0, non-1 kind. I am not narrowing the accepted kinds, because nothing in the handler treats 2 specially and a stricter range could reject a registration that works now.

@@ -1,8 +1,10 @@
 /*
  * Handles preference clicks, with the kind value choosing both the action and how owner is cast.
- * Kinds 0 and 1 expect a SettingsFragment and any other kind a PreferenceScreen; a mismatch throws
- * ClassCastException. Kind 0 requests the phone-state permission, kind 1 offers an unlock dialog
- * when the app is locked, and the rest replace the home icon in the screen's dialog.
+ * Kinds 0 and 1 expect a SettingsFragment and any other kind a PreferenceScreen; the constructor
+ * rejects a mismatch or a null owner with IllegalArgumentException. Kind 0 requests the
+ * phone-state permission, kind 1 offers an unlock dialog when the app is locked, and the rest
+ * replace the home icon in the screen's dialog. A click that arrives while the fragment has no
+ * activity, or while the screen has no dialog or dialog window, does nothing.
  */
 package app.ui2;
 
@@ -14,8 +16,10 @@
 import velnetec.android.vlcmobileremote.VMRApplication;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.view.Window;
 import android.widget.ImageView;
 
 public final class PreferenceClickHandler2 implements Preference.OnPreferenceClickListener {
@@ -23,8 +27,19 @@
     public final Object owner;
 
     public PreferenceClickHandler2(final int kind, Object owner) {
+        if (kind == 0 || kind == 1) {
+            if (!(owner instanceof SettingsFragment)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a SettingsFragment owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof PreferenceScreen)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a PreferenceScreen owner, got " + describe(owner));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -33,6 +48,8 @@
             case 0:
                 SettingsFragment fragment0 = (SettingsFragment) owner;
                 Activity context0 = fragment0.getActivity();
+                // A detached fragment has no activity to check or request the permission with.
+                if (context0 == null) break;
                 // A non-zero check result means the permission is not granted. Both branches then
                 // request it with request code 1, which comes back to the activity's permission
                 // result callback.
@@ -50,6 +67,8 @@
                 if (!VMRApplication.appSettings.isUnlocked()) {
                     SettingsFragment fragment2 = (SettingsFragment) owner;
                     Activity context2 = fragment2.getActivity();
+                    // A detached fragment has no activity to show the dialog in.
+                    if (context2 == null) break;
                     DialogBuilder mb = new DialogBuilder(context2);
                     mb.setTitle(R.string.settings_unlock_dialog_title);
                     // The message is written directly into the builder's AlertParams and resolved
@@ -64,7 +83,12 @@
                 break;
             default: // Replace the home icon of the preference screen dialog
                 PreferenceScreen screen2 = (PreferenceScreen) owner;
-                ImageView backButton = screen2.getDialog().getWindow().findViewById(android.R.id.home);
+                // A screen may show no dialog, and a dialog may not have a window yet.
+                Dialog dialog = screen2.getDialog();
+                if (dialog == null) break;
+                Window window = dialog.getWindow();
+                if (window == null) break;
+                ImageView backButton = window.findViewById(android.R.id.home);
                 // Nothing changes when the dialog window has no home view.
                 if (backButton != null) backButton.setImageResource(R.drawable.ic_arrow_back_dark_24dp);
         }
